Once a folder is picked from the folder panel, the photo picker has no way back to the full grid of images. The only route is to pick another folder, and pressing back leaves the picker with no image chosen. Nothing on screen shows which folder is being browsed, and after a rotation the grid quietly goes back to every image.

The picker should show the picked folder's name as its title. Back should first close the folder panel if it is open, then return from a folder to all images, and only then leave. The picked folder should also survive recreation.

Today the picker loads every JPEG and PNG once in onCreate and hands the cursor to onLoadFinished. That method builds a flat newest-first list for the grid and per-folder lists for the folder panel. When the user taps a folder, onFolderClick hides the panel and calls photoAdapter.setPaths with that folder's list. Nothing keeps the full list. The grid's only source of all images is the local paths list inside onLoadFinished, and that list is gone once the method returns. So choosing a folder is one-way. The user can switch to another folder, but never back to all images.

Back makes this worse. The activity does not override back handling, so back probably falls through to the default and finishes the picker with no result set. Suppose a user opens the Camera folder, say 12 images out of 300, and then wants the whole gallery again. They press back, and the screen they came from gets a cancelled result. ImportActivity starts the picker with startWithOptions(this, 100, false, false, false), so there the tapped path goes straight back. That makes the picker the one place the user browses, and losing it on back is jarring.

The second gap is feedback. The title does not change when a folder is picked, so a narrowed grid looks just like the full one. The third gap is recreation. On rotation onCreate runs again, queries everything again, and onLoadFinished fills the grid with all images. The folder the user picked is silently forgotten.

I want three pieces of state on the activity. The first is allPaths, the full newest-first list from the last load. The second is selectedFolder, the display name of the folder the grid is narrowed to, or null for all images. The third is defaultTitle, the title captured right after super.onCreate, so it can be put back later. Storing allPaths by reference is safe. The existing comment in onFolderClick says PhotoAdapter copies the entries into its own list, so handing the same list to setPaths again later does not alias anything the adapter mutates.

I set the title with the platform's setTitle. ToolbarActivity probably installs the toolbar as the action bar, so setTitle should reach it. That still has to be checked on a device, because the layout also has a view with id title that onClick uses to toggle the panel. If that view is a custom label rather than the action bar title, the name may need to go there instead. I keep the change on the standard path and capture getTitle() as the value to restore, rather than hard-coding a string resource.

Returning to all images lives in one small method, showAllPhotos. It clears selectedFolder, restores defaultTitle and calls photoAdapter.setPaths(allPaths). The call is guarded by a null check on allPaths. That guard matters in one real case. If the activity is recreated with a saved folder name but the reload yields a null or empty cursor, onLoadFinished skips its whole block and allPaths stays null. Back should then still clear the selection without crashing.

Back handling follows a clear order through an onBackPressed override. If folderPanel exists and is VISIBLE, back calls hideFolderPanel. This mirrors the check the menu handler already uses. Otherwise, if selectedFolder is non-null, back calls showAllPhotos. Only then does it defer to super.onBackPressed. While the hide animation runs, the panel stays VISIBLE until its fade ends. A quick second back press just restarts the hide animation, which is harmless. In the 12-of-300 example, the first back press now brings all 300 images back and restores the title, and only a second press leaves.

I considered adding an "All photos" entry to the folder panel instead. That would mean changing PhotoFolderAdapter and its setFolders contract, plus adding new layout or string resources, and this change should stay inside the activity. I also considered a separate menu item, but that needs a new menu resource id. Back is the gesture users already reach for, and it needs nothing new outside this class.

For recreation I save selectedFolder under a bundle key in onSaveInstanceState and read it back in onCreate. The folder's images cannot be restored at that point, because nothing is loaded yet. So onLoadFinished, after building folders and folderPaths, walks folders with size, keyAt and valueAt and looks for the first entry whose name equals the saved one. If it finds a match, the grid gets that folder's list and the title becomes the name. If it finds none, for example because the folder's last image was deleted while the app was away, the selection is cleared, the title reset and the grid shows everything. Without a saved name the grid gets the full list exactly as before, so the first-launch path is unchanged.

Matching by display name is a compromise. onFolderClick only receives folderName and the list, not the bucket id, so the id is not available to save. Two buckets with the same display name, say two "Camera" folders on different volumes, will restore to whichever comes first in the LongSparseArray's key order. That is the one with the lower bucket id, and it may not be the one the user had open. I accept this rather than change the listener interface that PhotoFolderAdapter calls.

Some things must not move. The picker's result contract, the EXTRA_PATH extra, the crop request 20000 and the camera request 10000 stay as they are. The loader callbacks, the media query and the progress handling also stay. The ImportFlowTest call, startWithOptions(importActivity, 100, true, true, true), compiles and behaves as before. The header comment at the top of the file gets a sentence describing the title and back behaviour, and the comment in onFolderClick is widened to say that the name is also recorded and shown.

A test should pin down three things. First, after onFolderClick with a name and a short list, the grid holds that list and the title is the name. Second, the first back press restores the full list and the original title, and the activity is not finishing. A second back press then finishes it. Third, with the folder panel open, back only hides the panel and keeps the selection. A recreation test with a saved folder name should show the narrowed grid once onLoadFinished runs, and should fall back to all images when no folder has that name.

@@ -5,7 +5,9 @@
  * onLoadFinished on the UI thread. onLoadFinished fills photoAdapter with all paths and
  * folderAdapter with per-folder lists. A tapped photo either returns its path at once or goes
  * through PhotoEditActivity first, depending on the resize extra, and camera taps pass through
- * PhotoCameraPermissions to launchCamera.
+ * PhotoCameraPermissions to launchCamera. While the grid is narrowed to a folder, the folder's
+ * name is shown as the title and back first returns to every image before leaving the screen; the
+ * picked folder is remembered across recreation and picked again once the images have loaded.
  */
 package com.fennolor.colorfit.mandala.coloring.book.photo;
 
@@ -110,6 +112,23 @@
    */
   String outputPath;
 
+  /**
+   * Every path from the last load, newest first, kept so the grid can go back to all images after
+   * a folder has been picked.
+   */
+  List<String> allPaths;
+
+  /**
+   * Display name of the folder the grid is narrowed to, or null while the grid shows every image.
+   * Kept across recreation so the same folder is picked again once the images have loaded.
+   */
+  String selectedFolder;
+
+  /**
+   * The title from before any folder was picked, put back when the grid returns to all images.
+   */
+  CharSequence defaultTitle;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_photo;
@@ -118,6 +137,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    defaultTitle = getTitle();
+    if (savedInstanceState != null) {
+      // Only the name can be restored here; the folder's images are picked again in
+      // onLoadFinished.
+      selectedFolder = savedInstanceState.getString("STATE_SELECTED_FOLDER");
+    }
     // The three columns match PhotoAdapter's thumbSize, which is a third of the screen width, and
     // the decoration's column count.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -257,7 +282,29 @@
           folderPaths.get(folderId).add(path);
         }
       } while (data.moveToNext());
-      photoAdapter.setPaths(paths);
+      allPaths = paths;
+      // A folder name kept from before recreation narrows the grid again. Names are matched, not
+      // ids, so with two folders of the same name the first in key order is used.
+      List<String> restored = null;
+      if (selectedFolder != null) {
+        for (int i = 0; i < folders.size(); i++) {
+          if (selectedFolder.equals(folders.valueAt(i))) {
+            restored = folderPaths.get(folders.keyAt(i));
+            break;
+          }
+        }
+      }
+      if (restored != null) {
+        setTitle(selectedFolder);
+        photoAdapter.setPaths(restored);
+      } else {
+        if (selectedFolder != null) {
+          // The folder is gone, so the grid falls back to every image.
+          selectedFolder = null;
+          setTitle(defaultTitle);
+        }
+        photoAdapter.setPaths(paths);
+      }
       folderAdapter.setFolders(folders, folderPaths);
     }
 
@@ -268,6 +315,13 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     DebugLog.log("onLoaderReset");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while every image is shown, which restores to the full grid.
+    outState.putString("STATE_SELECTED_FOLDER", selectedFolder);
   }
 
   @Override
@@ -347,9 +401,37 @@
   @Override
   public void onFolderClick(String folderName, List<String> paths) {
     hideFolderPanel();
-    // Replaces the grid with that folder's paths; PhotoAdapter copies the entries into its own
-    // list, so the folder's list is left as it was.
+    // Records the folder and shows its name as the title, then replaces the grid with that
+    // folder's paths; PhotoAdapter copies the entries into its own list, so the folder's list is
+    // left as it was.
+    selectedFolder = folderName;
+    setTitle(folderName);
     photoAdapter.setPaths(paths);
+  }
+
+  /**
+   * Returns the grid to every image from the last load and puts the original title back. Before
+   * any load has filled allPaths only the selection and title are reset.
+   */
+  void showAllPhotos() {
+    selectedFolder = null;
+    setTitle(defaultTitle);
+    if (allPaths != null) {
+      photoAdapter.setPaths(allPaths);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first closes the folder panel, then leaves a picked folder for the full grid, and only
+    // then leaves the screen.
+    if (folderPanel != null && folderPanel.getVisibility() == View.VISIBLE) {
+      hideFolderPanel();
+    } else if (selectedFolder != null) {
+      showAllPhotos();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
